The start screen tests cover the server's answers only partly. There is no case for a stored phone that was never registered, none for a registration that succeeds, and none showing that a refused login still lets the right password in on the next launch. Duplicate registration is only tried with a different password, so a refusal that depends on the password would go unnoticed. Nothing checks that a refused registration leaves the original password in place. The span test also never checks how many spans exist. These cases are wanted so that the server's accept and refuse paths through this screen are pinned down.

Today the test class drives StartActivity through consent, decline, the two agreement spans and stored login. It also calls LoginViewModel directly once, for a duplicate registration. The server-facing part rests on two launch tests and one view-model test. storedLoginReachesMain registers an account through TestUtil.register, writes first_enter, username and userpassword with SPUtils, and expects MainActivity. wrongStoredPasswordShowsServerMessageAndStays writes the same three keys with a bad password and waits for the toast "密码错误". registerRefusesExistingPhone registers once more with "pw2" and expects "该手机号已注册".

These leave gaps in the server's refusals. A phone that was never registered is the other obvious way a stored login can fail, and no test tries it. Registration is only ever seen failing. The only success path goes through TestUtil.register, which probably wraps the same backend call, but the view model's own success result is never asserted. The duplicate check says in its comment that the backend must refuse "based on the phone alone". With only "pw2" tried, it cannot tell a refusal keyed on the phone from one keyed on the phone and password together.

Two sequences also matter to a user and are missing. After a refused login, the next launch with the right password should still get in, so a refusal must not stick. And a refused registration with a new password must not quietly replace the stored one. If it did, the old password would stop working and the new one would log in, and no current test would notice.

Most of the new cases need the same setup as the existing launch tests: write first_enter as false, write the phone and password, build the activity. Copying those four lines into five tests would bury what each test is about. So I introduce a small static helper next to start() that writes the three keys and returns the started activity. The comment about first_enter standing for consent already given moves onto that helper, because that is where the write now happens. The two existing launch tests switch to the helper. Their assertions stay as they are; only the setup lines fold into one call.

Registration through the view model gets the same treatment. The existing test builds a LoginViewModel from RuntimeEnvironment.getApplication(), calls registered, and waits until registeredLiveData has a value. That waiting pattern is needed in three places, so a helper returns the view model once its live data is set. Returning the view model rather than the value keeps me from naming the live data's element type, which I only use through getMessage() and isSuccess() as the file already does.

For a phone the backend has not seen, I cannot use TestUtil.register, because that registers it. I build one locally: a static counter plus a slice of System.nanoTime(), formatted as "139" followed by eight digits. For example, the first call at a time whose microsecond count ends in 4821 gives "13900014821". A second call in the same test gets counter 2, so it differs even if the time slice is the same. TestUtil.register probably draws its numbers some other way. A collision with it is unlikely but still has to be checked if the two schemes ever overlap. Locale.ROOT keeps the digits ASCII regardless of the test machine's locale.

The unregistered-phone test launches with that fresh phone and "pw1". It waits for any toast, then expects the screen to stay open, no next intent, and no login. I deliberately do not assert the toast text. The file pins "密码错误" for a wrong password because that string is known, but nothing in these lines states what the server says for an unknown phone. Guessing a message would make the test about my guess rather than the behaviour. Waiting on a non-null toast plays the same role the text check plays in the wrong-password test: it marks that the login answer has come back through the main looper before the negative assertions run.

The success test registers the fresh phone with "pw3" through the view model and asserts isSuccess(). It then launches with those credentials and expects MainActivity, isLogin() true and isVip() false, mirroring storedLoginReachesMain. This ties the view model's success flag to an account that really works. It also extends the existing expectation that a new account is not a member to accounts made this way.

The wrong-then-right test registers with "pw1" and launches with "wrong". It waits for "密码错误" and sees the first activity still open. Then it writes "pw1" and launches a second StartActivity, which must finish and reach MainActivity with isLogin() true. Under the current tests, a backend that locked an account after one bad password would still pass everything. With this test it would stop at the second launch.

The duplicate-registration test becomes a loop over "pw2" and then "pw1". Today only registered(phone, "pw2") is checked. With the loop, registered(phone, "pw1") — the exact credentials already on record — must also come back with "该手机号已注册" and isSuccess() false. Each assertion carries the password as its message, so a failure says which round broke. The original check on "pw2" stays, first and unchanged in what it asserts. The comment is rewritten because it now describes both passwords.

The last new test registers with "pw1" and asserts that a second registration with "pw2" is refused. It then launches with "pw2" stored and expects "密码错误", the screen still open and no login. If the backend refused but still overwrote the password, that launch would reach MainActivity and the test would fail. This is exactly the silent damage described above.

In the span test I add one assertion: exactly two ClickableSpans. The loop indexes spans[0] and spans[1]. A third stray span would pass unnoticed, and a missing one would surface only as an ArrayIndexOutOfBoundsException rather than a readable failure. Checking the length first sharpens the test without loosening any existing check.

Edge cases: toasts persist within a test, so in the wrong-then-right test the second launch does not wait on a toast but on second::isFinishing, which only a successful login causes. In the refused-registration test, the toast wait follows a view-model call that shows no toast, so the only toast comes from the launch. The header comment at the top of the file lists what is covered, so it gains a sentence naming the new cases. Otherwise it would no longer describe the class. No imports are needed beyond what the file has: Locale is written fully qualified, as the file already does with android.app.Activity and android.webkit.WebView.

@@ -3,8 +3,10 @@
  * false, initialise UMConfigure and open MainActivity; declining should finish with nothing
  * stored; and the two clickable spans should open WebActivity pages. On later launches, a stored
  * phone and password should log in and reach MainActivity, while a wrong password should leave the
- * screen open with the server's message. The last test calls LoginViewModel directly to see a
- * second registration of the same phone refused.
+ * screen open with the server's message, as should a stored phone that was never registered; a
+ * refused login must not stop the right password from getting in on the next launch. Through
+ * LoginViewModel a new phone should register and then log in, while a second registration of the
+ * same phone is refused whatever the password and leaves the original password in place.
  */
 package com.eldarix.voice;
 
@@ -44,6 +46,34 @@
 
     private static StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the credentials and launches. first_enter false stands for consent already given, so
+     * StartActivity is expected to go straight to the stored login.
+     */
+    private static StartActivity startWithStored(String phone, String password) {
+        SPUtils.setParam("first_enter", false);
+        SPUtils.setParam("username", phone);
+        SPUtils.setParam("userpassword", password);
+        return start();
+    }
+
+    private static int phoneCounter;
+
+    /** A phone the backend has not seen yet, unlike the ones TestUtil.register hands out. */
+    private static String freshPhone() {
+        phoneCounter++;
+        return String.format(java.util.Locale.ROOT, "139%04d%04d",
+                phoneCounter % 10000, (System.nanoTime() / 1000) % 10000);
+    }
+
+    /** Registers through the view model and waits until the server's answer has been posted. */
+    private static LoginViewModel registerThroughViewModel(String phone, String password) {
+        LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
+        vm.registered(phone, password);
+        TestUtil.waitFor(() -> vm.registeredLiveData.getValue() != null);
+        return vm;
     }
 
     /** Clicks and idles: ButterKnife re-enables clicks through a message on the main looper. */
@@ -82,6 +112,8 @@
         Spanned s = (Spanned) text.getText();
         // The loop expects spans[0] to be the agreement and spans[1] the privacy policy.
         ClickableSpan[] spans = s.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two pages are clickable, no stray span and none missing.
+        assertEquals(2, spans.length);
         String[][] pages = {{"用户协议", "voice_user.html"}, {"隐私政策", "voice_yinsi.html"}};
         for (int i = 0; i < 2; i++) {
             // Each span must cover exactly the page title together with its 《》 brackets.
@@ -105,12 +137,7 @@
     public void storedLoginReachesMain() {
         // Registers a real account on the backend so the stored credentials below are valid.
         String phone = TestUtil.register("pw1");
-        // first_enter false stands for consent already given, so StartActivity is expected to go
-        // straight to the stored login.
-        SPUtils.setParam("first_enter", false);
-        SPUtils.setParam("username", phone);
-        SPUtils.setParam("userpassword", "pw1");
-        StartActivity start = start();
+        StartActivity start = startWithStored(phone, "pw1");
         TestUtil.waitFor(start::isFinishing);
         TestUtil.next(MainActivity.class);
         assertTrue(APPConfig.isLogin());
@@ -120,10 +147,7 @@
 
     @Test
     public void wrongStoredPasswordShowsServerMessageAndStays() {
-        SPUtils.setParam("first_enter", false);
-        SPUtils.setParam("username", TestUtil.register("pw1"));
-        SPUtils.setParam("userpassword", "wrong");
-        StartActivity start = start();
+        StartActivity start = startWithStored(TestUtil.register("pw1"), "wrong");
         // Waits on the toast, because the login answer arrives on another thread and is shown
         // through the main looper.
         TestUtil.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -133,13 +157,61 @@
     }
 
     @Test
+    public void unregisteredStoredPhoneShowsServerMessageAndStays() {
+        StartActivity start = startWithStored(freshPhone(), "pw1");
+        // Only that some answer was shown is checked; the text for an unknown phone is the
+        // server's to choose.
+        TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(start.isFinishing());
+        assertNull(TestUtil.nextIntent());
+        assertFalse(APPConfig.isLogin());
+    }
+
+    @Test
+    public void wrongPasswordDoesNotBlockTheRightOneLater() {
+        String phone = TestUtil.register("pw1");
+        StartActivity first = startWithStored(phone, "wrong");
+        TestUtil.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(first.isFinishing());
+        // A refused login must not lock the account: the right password on the next launch gets in.
+        StartActivity second = startWithStored(phone, "pw1");
+        TestUtil.waitFor(second::isFinishing);
+        TestUtil.next(MainActivity.class);
+        assertTrue(APPConfig.isLogin());
+    }
+
+    @Test
+    public void registerAcceptsNewPhoneThatThenLogsIn() {
+        String phone = freshPhone();
+        LoginViewModel vm = registerThroughViewModel(phone, "pw3");
+        assertTrue(vm.registeredLiveData.getValue().isSuccess());
+        StartActivity start = startWithStored(phone, "pw3");
+        TestUtil.waitFor(start::isFinishing);
+        TestUtil.next(MainActivity.class);
+        assertTrue(APPConfig.isLogin());
+        assertFalse(APPConfig.isVip());
+    }
+
+    @Test
     public void registerRefusesExistingPhone() {
         String phone = TestUtil.register("pw1");
-        LoginViewModel vm = new LoginViewModel(RuntimeEnvironment.getApplication());
-        // Same phone with a different password: the backend must refuse based on the phone alone.
-        vm.registered(phone, "pw2");
-        TestUtil.waitFor(() -> vm.registeredLiveData.getValue() != null);
-        assertEquals("该手机号已注册", vm.registeredLiveData.getValue().getMessage());
-        assertFalse(vm.registeredLiveData.getValue().isSuccess());
+        // Same phone with a different password, then with the very same one: the backend must
+        // refuse based on the phone alone either way.
+        for (String password : new String[] {"pw2", "pw1"}) {
+            LoginViewModel vm = registerThroughViewModel(phone, password);
+            assertEquals(password, "该手机号已注册", vm.registeredLiveData.getValue().getMessage());
+            assertFalse(password, vm.registeredLiveData.getValue().isSuccess());
+        }
+    }
+
+    @Test
+    public void refusedRegistrationKeepsOriginalPassword() {
+        String phone = TestUtil.register("pw1");
+        assertFalse(registerThroughViewModel(phone, "pw2").registeredLiveData.getValue().isSuccess());
+        // Had the refused attempt overwritten the password, "pw2" would now log in.
+        StartActivity start = startWithStored(phone, "pw2");
+        TestUtil.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(start.isFinishing());
+        assertFalse(APPConfig.isLogin());
     }
 }
